The download popup keeps the result of its taps to itself. When the download image is tapped, the screen that showed the popup cannot tell whether the link was handed to another app, whether no app could take it, or whether the record had no link at all. A tap on the close image is equally silent.

Let the code that shows the popup learn each of these outcomes, so it can show a hint, offer the link another way or move on. Popups whose owner does not ask for this must behave exactly as they do today.

The download tap has three possible endings today, and nothing outside the dialog can distinguish them. If there is a record with a non-empty URL, onDownloadClick calls openDownloadUrl and forgets about it. If the record is null or its URL is empty, the condition is false and the method simply ends. If startActivity throws, the catch block prints the stack trace and the method returns as though all went well.

The cause is that openDownloadUrl is void and swallows its exception, so even onDownloadClick does not know whether the link opened. The close path has the same silence on a smaller scale: onCloseClick dismisses the dialog and says nothing to anyone. The owner of the popup is the natural place to decide what follows, because a hint, a copied link or a next step depends on the screen, not on this dialog.

I want a listener that the owner may set, with one method for a link that opened, one for a link that did not, and one for the close tap. For this to be honest, openDownloadUrl has to report its result. It becomes boolean: true straight after startActivity returns, false from the catch block after the existing print. onDownloadClick combines that with the check for a usable URL and passes the outcome on.

One alternative is to show a message from the dialog itself when opening fails. That would change what every present user of the popup sees, and would put wording into a class that only picks artwork and opens a link. Another is to dismiss automatically once the link has opened, but that too alters current behaviour and does nothing for the failing cases. With a listener, an owner that wants either can do it from the callback, and one that wants neither is unaffected.

Take a record whose download URL is "foo:bar" on a device where no app handles that scheme. Under the present lines the check passes, startActivity throws, the trace is printed, and the user sees nothing. Under the new lines the same trace is printed, openDownloadUrl returns false, and the listener gets onDownloadFailed("foo:bar"). The owner has the link in hand and can offer to copy it.

Now take a record whose URL is the empty string. Today the condition is false and the tap ends there. With the change nothing is opened either, but the listener gets onDownloadFailed(null). I use null both for a missing record and for an empty URL, because the owner's question is the same in each: is there a link to offer? Passing "" in one case and null in the other would force a double check for no gain. When the link does open, onDownloadOpened carries the URL that was used.

The name "opened" needs care. All the dialog can know is that startActivity returned without an exception, so the other app has been asked to show the link. Whether a download starts or finishes there is beyond its reach, and the comment on the method has to say so, or an owner might treat the callback as proof of an installed update.

The listener must be called outside the try block in openDownloadUrl. If the call sat next to startActivity, an exception thrown by the owner's own code would be caught, printed and then taken for a failure to open the link. Calling it from onDownloadClick after the boolean has come back avoids that. For the close tap I call dismissAllowingStateLoss first and the listener second, so the popup is already on its way out when the owner reacts. onClosed covers only the close image. A dismissal by the back key does not go through onCloseClick, so the comment limits the promise to that tap.

The listener is a plain field, null until set, just as the record is held in a field. An owner that sets none gets the same calls in the same order as now, since both notification points check for null first. If the system rebuilds the fragment, the listener probably has to be set again, as the record does. I keep the interface methods abstract instead of giving them empty defaults: there are only three, and an owner interested in the outcome should decide about the failure case knowingly. The two comments that say the tap does nothing and that the exception is only printed also need new wording.

Tests should pin the three download outcomes: a URL that opens yields onDownloadOpened with that URL, a context whose startActivity throws yields onDownloadFailed with the URL, and a null record or an empty URL yields onDownloadFailed with null and no startActivity call. One more should tap close and expect a single onClosed, and another should run both taps with no listener set and expect no crash.

@@ -46,6 +46,34 @@
     private SVGAImageView svgaImage;
 
     /**
+     * Null unless the owner of the dialog wants to know what became of the taps.
+     */
+    private OnDownloadActionListener downloadActionListener;
+
+    /**
+     * Tells the owner of the dialog what became of a tap on the download or close image.
+     */
+    public interface OnDownloadActionListener {
+
+        /**
+         * Another app was asked to show the URL. This says nothing about whether a download
+         * starts or finishes there.
+         */
+        void onDownloadOpened(String url);
+
+        /**
+         * Nothing was opened. The URL is the one that could not be opened, or null when there was
+         * no record or its URL was empty.
+         */
+        void onDownloadFailed(String url);
+
+        /**
+         * The close image was tapped. Other ways of dismissing the dialog are not reported.
+         */
+        void onClosed();
+    }
+
+    /**
      * Stores the two values that initData reads to choose the artwork and that onDownloadClick
      * reads for the link.
      */
@@ -55,17 +83,35 @@
     }
 
     /**
-     * With no record or an empty URL the tap does nothing.
+     * Optional. Without a listener the taps work the same, but their outcome is not reported.
+     */
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        this.downloadActionListener = listener;
+    }
+
+    /**
+     * With no record or an empty URL nothing is opened, and the listener is given a null URL.
      */
     private void onDownloadClick(View view) {
         // 如果下载链接可用，那么默认直接渲染下载跳转
-        if (versionInfo!=null && !TextUtils.isEmpty(versionInfo.getDownloadUrl())){
-            openDownloadUrl(getContext(),versionInfo.getDownloadUrl());
+        boolean hasUrl = versionInfo!=null && !TextUtils.isEmpty(versionInfo.getDownloadUrl());
+        String url = hasUrl ? versionInfo.getDownloadUrl() : null;
+        boolean opened = hasUrl && openDownloadUrl(getContext(),url);
+        if (downloadActionListener == null){
+            return;
+        }
+        if (opened){
+            downloadActionListener.onDownloadOpened(url);
+        }else {
+            downloadActionListener.onDownloadFailed(url);
         }
     }
 
     private void onCloseClick(View view){
         dismissAllowingStateLoss();
+        if (downloadActionListener != null){
+            downloadActionListener.onClosed();
+        }
     }
 
     @Override
@@ -173,18 +219,20 @@
 
     /**
      * The URL goes in a view intent with the new-task flag, which lets it start from a context
-     * that is not an activity. Any exception, such as no app handling the URL, is caught and only
-     * printed.
-     */
-    private void openDownloadUrl(Context context,String url){
+     * that is not an activity. Any exception, such as no app handling the URL, is caught and
+     * printed, and the result is then false.
+     */
+    private boolean openDownloadUrl(Context context,String url){
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(BaseCommonConstant.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
